The basket's and card form's tests only ever answer the confirmation questions with yes. Removing the last Маргарита, clearing the basket and leaving the card form are each confirmed at once, so nothing checks what happens when the user closes the question without answering.

That is the case the questions exist for: a mistaken tap must cost nothing. The tests should also close each question unanswered and show that the dish, its amount, the total, the basket and the typed card number are all kept. Asking again and confirming must still be checked as today.

Three places in these tests meet a confirmation: the decrement of Маргарита at amount 1, the toolbar's Clear basket, and the Close of the card form. Each of them checks that the question's text is on the screen and then taps `android.R.id.button1` of the latest dialog. The results that follow are therefore always the results of a yes.

This leaves a real gap. If the app removes the dish when the minus is tapped and shows the question only afterwards, the removal steps still pass, because the question appears and the dish is gone at the end. The same holds for a basket that is emptied before its question is answered, and for a card form that closes behind its dialog. In all three cases the user loses something after a mistaken tap, and a test that only confirms cannot tell the difference.

The removal shows it with numbers. Before the question the basket holds 3 colas for 360 RUB and one Маргарита for 450 RUB, and with the delivery of 149 RUB the total is 959 RUB. If the app removed the dish too early, the total would already be 509 RUB while the question is open. The present steps accept that, since 509 RUB is what they expect after confirming. With the question dismissed first, the test expects 959 RUB, 450 RUB and an amount of "1" on the dish's row, so the early removal fails there.

For Clear basket I dismiss the question while only the colas are left. The repository must then not be empty, `BasketFragment` must still be found, and its texts must still hold 360 RUB and 509 RUB. Checking both the repository and the screen matters, because either could change without the other. Then the same menu action runs again and is confirmed, and the existing expectations about the empty basket and the closed screen stay as they are.

In the card form an untouched form would prove little, because a form that is recreated empty looks the same as one that was kept. So I type 4111111111111111 into the first field before tapping Close. After the dismissal I look up `PayFragment` again and read the first field from its current view. The field probably groups the digits with spaces, so I compare only the digits; either way the expected value is 4111111111111111.

There are several ways to dismiss the question. Tapping a negative button would rest on `button2` being present in every one of these dialogs, which the tests do not establish. Calling `onBackPressed` on the dialog closes it only if the dialog is cancelable. `Dialog.cancel()` is what Back ends in for a cancelable dialog, it works for any dialog and it runs the cancel listener, so an app that wrongly treats a cancel as a yes is caught too. I choose `cancel()`, followed by `AppUser.idle()` so that the listener's message is handled before anything is checked.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after that dialog has closed. If the second tap on the minus showed no new question, the test could find `button1` on the dialog that was just dismissed and tap it. The confirming step therefore has to assert `isShowing` before it taps, and the dismissing step asserts it before cancelling and asserts the opposite afterwards. Because three places need both steps, they become two small helpers, `confirm` and `dismissConfirmation`, and the repeated `button1` lookup now stands in one place.

I keep the unanswered case inside the existing scenarios and do not write three separate tests. Each scenario already has the app started, the basket filled and the screen open, and asking a second time also shows that a dismissed question can come back, which a separate test would not cover. The cost is that a failure at the dismissal stops the scenario before the confirmation. The assertions name different amounts and texts, so it stays clear which half has failed.

None of the existing checks becomes weaker. The question texts are checked both times, the confirmed removal still has to end at 509 RUB without Маргарита, and leaving the form still has to return to `BasketRedesignFragment`. The helpers do not take the app as a parameter, since the question's text is checked in the scenario itself where `app` is at hand. The class comment speaks only of what happens after confirmations, so it needs a sentence about the unanswered ones.

What still has to be checked is the app's own behaviour. I expect all three screens to change nothing on a dismissal, because that is the purpose of a confirmation. If one of them fails here, the correction belongs in that screen, and the expectations in the test should stay.

@@ -24,6 +24,7 @@
 import testing.AppUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 /**
  * From the app's start: the bottom bar's one-place basket shows its dishes and total, changes an amount, removes
  * one of two dishes and is cleared after confirmations; paying by a new card on the bank's page shows the order, and the payment's screens go.
+ * A confirmation dismissed without an answer changes nothing: the dish, the basket and the card's form stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -73,21 +75,53 @@
         // The dish's +: 3 colas.
         AppUser.tap(AppUser.row(basket, "Кола 0,5 л"), R.id.increment)
         assertTrue(AppUser.texts(basket).toString(), AppUser.texts(basket).containsAll(listOf("3", "360 RUB", "959 RUB")))
-        // Маргарита's − at 1, confirmed: the colas stay, with the place's delivery of 149.
+        // Маргарита's − at 1, the question dismissed: the dish stays at 1, and so does the total.
         AppUser.tap(AppUser.row(basket, "Маргарита"), R.id.decrement)
         assertTrue(AppUser.screenTexts(app).toString(), "Remove Маргарита from the basket?" in AppUser.screenTexts(app))
-        AppUser.tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
+        dismissConfirmation()
+        assertTrue(AppUser.texts(basket).toString(), AppUser.texts(basket).containsAll(listOf("3", "360 RUB", "Маргарита", "450 RUB", "959 RUB")))
+        assertEquals("1", AppUser.row(basket, "Маргарита").findViewById<TextView>(R.id.amountText)!!.text.toString())
+        // The same −, confirmed: the colas stay, with the place's delivery of 149.
+        AppUser.tap(AppUser.row(basket, "Маргарита"), R.id.decrement)
+        assertTrue(AppUser.screenTexts(app).toString(), "Remove Маргарита from the basket?" in AppUser.screenTexts(app))
+        confirm()
         AppUser.snap(app, "basket-removed")
         assertTrue(AppUser.texts(basket).toString(), AppUser.texts(basket).containsAll(listOf("Кола 0,5 л", "360 RUB", "Restaurant delivery", "149 RUB", "509 RUB")))
         assertTrue(AppUser.texts(basket).toString(), "Маргарита" !in AppUser.texts(basket))
 
-        // The toolbar's Clear basket, confirmed: the basket is empty and its screen gone.
-        basket.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_item_clear_basket, 0)
+        // The toolbar's Clear basket, the question dismissed: the colas and the basket's screen stay.
+        val menu = basket.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        menu.performIdentifierAction(R.id.menu_item_clear_basket, 0)
         AppUser.idle()
         assertTrue(AppUser.screenTexts(app).toString(), "Clear the basket?" in AppUser.screenTexts(app))
-        AppUser.tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
+        dismissConfirmation()
+        AppUser.fragment<BasketFragment>(app)
+        assertFalse(AppDependencies.BASKET_REPOSITORY.get().isEmpty)
+        assertTrue(AppUser.texts(basket).toString(), AppUser.texts(basket).containsAll(listOf("Кола 0,5 л", "360 RUB", "509 RUB")))
+
+        // Clear basket again, confirmed: the basket is empty and its screen gone.
+        menu.performIdentifierAction(R.id.menu_item_clear_basket, 0)
+        AppUser.idle()
+        assertTrue(AppUser.screenTexts(app).toString(), "Clear the basket?" in AppUser.screenTexts(app))
+        confirm()
         assertTrue(AppDependencies.BASKET_REPOSITORY.get().isEmpty)
         assertEquals(listOf("MainFragment"), AppUser.shown(app).map { it.javaClass.simpleName }.filter { it.endsWith("Fragment") && it != "SupportRequestManagerFragment" })
+    }
+
+    /** Answers the confirmation on the screen with its positive button. */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The confirmation is on the screen", dialog.isShowing)
+        AppUser.tap(dialog.findViewById<View>(android.R.id.button1)!!)
+    }
+
+    /** Closes the confirmation on the screen without an answer, as Back does. */
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The confirmation is on the screen", dialog.isShowing)
+        dialog.cancel()
+        AppUser.idle()
+        assertFalse("The confirmation is closed", dialog.isShowing)
     }
 
     private fun views(view: View): List<View> =
@@ -143,10 +177,19 @@
         AppUser.tap(AppUser.fragment<BasketRedesignFragment>(app).requireView(), R.id.pay)
         val card = AppUser.fragment<PayFragment>(app).requireView()
         AppUser.snap(app, "card-form")
-        // The form's Close, finger-sized, asks to confirm; Leave closes the form.
+        val number = views(card).filterIsInstance<EditText>().first()
+        number.requestFocus()
+        number.setText("4111111111111111")
+        // The form's Close, finger-sized, asks to confirm; the question dismissed, the form stays with the typed number.
         AppUser.tap(card, R.id.labelText)
         assertTrue(AppUser.screenTexts(app).toString(), "Leave without adding the card?" in AppUser.screenTexts(app))
-        AppUser.tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
+        dismissConfirmation()
+        val kept = views(AppUser.fragment<PayFragment>(app).requireView()).filterIsInstance<EditText>().first()
+        assertEquals("4111111111111111", kept.text.toString().filter { it.isDigit() })
+        // Close again: Leave closes the form.
+        AppUser.tap(card, R.id.labelText)
+        assertTrue(AppUser.screenTexts(app).toString(), "Leave without adding the card?" in AppUser.screenTexts(app))
+        confirm()
         AppUser.idle()
         val shown = AppUser.shown(app).map { it.javaClass.simpleName }
         assertTrue(shown.toString(), "PayFragment" !in shown && "BasketRedesignFragment" in shown)
